The GIF screen tests check the saved file's duration, but only the span test confirms that the save is reported as a success and that the extracted frames are cleaned up. The untouched-selection and space-in-path tests never do. The tests also never check that the time label follows the borders, and they never move one border on its own. Nothing covers leaving the screen without applying, or confirms that a refused apply reports nothing. Every apply path should be held to the same outcome, and these gaps should be covered as well.

Three tests press apply and wait for the screen to finish. Only theChosenSpanBecomesTheGif registers on the default EventBus, asserts that the GifSaveEvent reports success, and checks that the frame cache directory is empty afterwards. The other two check less. theUntouchedSelectionBecomesTheGif takes listFiles()[0] from the GIF directory and measures it, so a second stray GIF would go unnoticed. aVideoInAFolderWithASpaceBecomesAGif counts one file but never measures it and never looks at the event. A regression that leaves frames behind, or reports failure while still writing a file, would slip through whichever test happens to exercise it.

The fix for that part is to stop repeating the apply sequence and give it one home. I want a private helper that registers this instance on the bus, clicks apply, waits for isFinishing, and unregisters in a finally block, exactly as the span test does now. After that it asserts that the GIF directory holds exactly one file, that saved is not null and isSuccess, and that the frame cache lists zero entries. Then it returns the file so the caller can measure its duration. Each apply test then reads as "open, maybe drag, measure applyAndAwaitGif(activity)", and all of them share the strongest check the file already has.

I keep the frame cache check exactly as strict as today. It still calls list() on the directory and takes its length, so a missing directory still fails loudly instead of counting as clean. I also add assertNotNull on saved before isSuccess. A missing event then fails as a missing event, not as a NullPointerException inside the assertion.

The untouched test keeps its "00:08" label check and its 8.0 s duration within 0.1 s. Today it would pass with two GIFs in the directory as long as the first one lasted 8 seconds. With the helper it needs exactly one, a successful event and an empty cache. The folder-with-a-space test also gets a duration check. Nothing is dragged there, so the whole clip is still selected and the GIF must last 8.0 s. That is stronger than the bare count it makes now, and the count survives inside the helper.

The span test has a second gap. The text_time label is read only once, in the untouched test, so nothing shows that it tracks a drag. The drag helper moves a border from one x to another in a single ACTION_MOVE, and the strip's width maps linearly onto the 8 seconds, so width/8 is 1 s. After the first drag, from 0 to width/8, the left border sits at 1 s and the right border is still at the end, so 7 s remain and the label should read "00:07". After the final drag to width*5/8 the span is 1 s to 5 s, so it should read "00:04". I leave the intermediate 2.5 s state unasserted, because whether the formatter rounds that to 00:02 or 00:03 does not follow from anything in the file.

The refused apply is checked only through the toast text and the screen staying open. If the activity posted a failed GifSaveEvent, or worse a successful one, before showing the toast, nothing would notice. So I keep this instance registered across the refused click, unregister in finally, and assert that saved is still null afterwards. The toast and isFinishing checks stay as they are. The later successful apply goes through the helper, which registers again, so saved is filled only by the real save.

One thing needs care there. Because the helper asserts saved is non-null after it unregisters, the null check on the refused path must run before the helper is called. It does, since the refused apply comes first in the test. Both registrations are balanced by finally blocks, so this instance never stays on the shared default bus, which is the concern the existing comment states.

The span test moves both borders, so it cannot tell a left-border bug from a right-border bug. If both borders were wired to the same end, or the right border's position were measured from the wrong side, the combined drags might still land on 1 s to 5 s. I add two small tests that move one border each. In the first, the right border goes from width to width*6/8, so the selection is 0 s to 6 s, the label reads "00:06" and the GIF lasts 6.0 s. In the second, the left border goes from 0 to width*2/8, so the selection is 2 s to 8 s. The label again reads "00:06" and the GIF again lasts 6.0 s, but the span starts later. Both spans are over the 3 s minimum the span test names, so neither should be refused.

I considered checking where the GIF starts in the source, not only how long it lasts. Media only offers duration as far as this file shows, and I should not assume more of it. So the single-border tests lean on the label and the duration together: if the wrong border moved, the label would show something other than 6 s.

Leaving the screen is not covered at all. If backing out kicked off a save, or posted a GifSaveEvent the rest of the app would act on, no test would catch it. The new test opens the screen, registers on the bus, calls onBackPressed, idles the main looper so any posted work runs, and unregisters. It then asserts that the activity is finishing, that saved is still null, and that the GIF directory holds nothing. That directory may not exist at all when nothing has ever been saved, and in that case File.list() returns null, so the count goes through a small static helper that treats null as zero. Here that is the right reading: a missing directory is genuinely "no GIF written". The check it supports is new, not a loosened version of an old one.

The label is now read in several places, so I pull the cast-and-toString into a static helper that takes the activity. The toast lookup stays inline because it is used once. The imports gain assertNotNull and assertNull in alphabetical order among the static Assert imports. File, PathUtils and TextView are all still used.

The opening comment says only the span test listens on the EventBus and checks the frame cache. That stops being true, so I rewrite that sentence. It now says every applying test does, that the span tests follow the time label, and that leaving without applying must write no GIF and post no event. The comment above the saved field still holds, because saved is only set while the instance is registered. The drag helper's comment and behaviour stay as they are.

For a concrete before-and-after: in the untouched test, a directory holding an 8-second GIF plus a leftover file passes today if the GIF is listed first, and fails under the helper with an expected count of 1. In the span test, a screen whose label stayed at "00:08" after every drag passes today, but fails now at the first label assertion, which expects "00:07". The 4.0 s duration check for the 1 s to 5 s span is unchanged in value and tolerance.

@@ -4,14 +4,17 @@
  * dragging the borders of the ThumbnailView. Finished GIFs are read from PathUtils.getGifSaveDir()
  * and their duration measured with Media. Other tests check the night-mode status bar, the frame
  * height against the strip and a source path containing a space. They also check that a player
- * still preparing at destroy does not trip a strict media player shadow. The span test also
+ * still preparing at destroy does not trip a strict media player shadow. Every test that applies
  * listens on the default EventBus for the GifSaveEvent and checks that the frame cache is left
- * empty.
+ * empty; the span tests also follow the time label as the borders move, and leaving without
+ * applying must write no GIF and post no event.
  */
 package com.evtaro.znqsy.module.video.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,78 +101,12 @@
         return activity;
     }
 
-    @Test
-    public void theUntouchedSelectionBecomesTheGif() throws Exception {
-        VideoToGifActivity activity = open(folder.getRoot());
-        // Untouched, the selection spans the whole clip, shown as 00:08.
-        assertEquals("00:08", ((TextView) activity.findViewById(R.id.text_time)).getText().toString());
-        activity.findViewById(R.id.apply).performClick();
-        Media.waitFor(activity::isFinishing);
-        // The single GIF written must last the full 8 seconds, within 0.1 s.
-        assertEquals(8.0, Media.duration(new File(PathUtils.getGifSaveDir()).listFiles()[0]), 0.1);
-    }
-
-    @Test
-    public void theNightScreenKeepsItsDarkStatusBar() throws Exception {
-        Window window = open(folder.getRoot(), true).getWindow();
-        // 0xFF1F1F1F is the opaque status bar colour night mode must keep.
-        assertEquals(0xFF1F1F1F, window.getStatusBarColor());
-        // The light-status-bar flag must be clear, so the icons stay light on the dark bar.
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    @Test
-    public void aPlayerStillPreparingIsReplacedAndReleased() throws Exception {
-        // as on a device, a player call in a state that does not allow it fails
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
-        open(folder.getRoot());
-        // Destroying right after open, while the player may still be preparing, is where a
-        // state-invalid call would fail the test.
-        screen.destroy();
-    }
-
-    @Test
-    public void theFramesAreAsHighAsTheStrip() throws Exception {
-        LinearLayout strip = open(folder.getRoot()).findViewById(R.id.view_thumbnail_layout);
-        // The first strip child is an ImageView holding a bitmap; its height must equal the
-        // strip's, so frames are scaled to fill it.
-        Bitmap frame = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(strip.getHeight(), frame.getHeight());
-    }
-
-    @Test
-    public void aVideoInAFolderWithASpaceBecomesAGif() throws Exception {
-        // The source is generated inside a folder whose name contains a space, so the conversion
-        // must handle such a path.
-        VideoToGifActivity activity = open(folder.newFolder("my videos"));
-        activity.findViewById(R.id.apply).performClick();
-        Media.waitFor(activity::isFinishing);
-        assertEquals(1, new File(PathUtils.getGifSaveDir()).listFiles().length);
-    }
-
-    @Test
-    public void theChosenSpanBecomesTheGif() throws Exception {
-        VideoToGifActivity activity = open(folder.getRoot());
-
-        // 1 s to 3.5 s is under the 3 s minimum
-        ThumbnailView borders = activity.findViewById(R.id.view_video_thumb);
-        // The strip spans the full 8 seconds, so one eighth of its width is 1 second: width/8 is 1
-        // s, width*3.5/8 is 3.5 s.
-        float width = borders.getWidth();
-        // The left border moves from the start to 1 s, and the right border from the end to 3.5 s,
-        // a 2.5 s span.
-        drag(borders, 0, width / 8);
-        drag(borders, width, width * 3.5f / 8);
-        activity.findViewById(R.id.apply).performClick();
-        assertEquals(activity.getString(R.string.video_cut_min_time) + "3s",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
-        // The refused apply leaves the screen open.
-        assertFalse(activity.isFinishing());
-
-        // 1 s to 5 s
-        drag(borders, width * 3.5f / 8, width * 5 / 8);
-        // Registered just before the apply so the GifSaveEvent is captured; unregistered in
-        // finally so this instance never stays on the shared default bus.
+    /**
+     * Clicks apply while this instance listens on the default EventBus, waits for the screen to
+     * finish and returns the single GIF written. The save must be reported as a success and the
+     * extracted frames must be deleted by then.
+     */
+    private File applyAndAwaitGif(VideoToGifActivity activity) throws Exception {
         EventBus.getDefault().register(this);
         try {
             activity.findViewById(R.id.apply).performClick();
@@ -179,11 +116,135 @@
         }
         File[] gifs = new File(PathUtils.getGifSaveDir()).listFiles();
         assertEquals(1, gifs.length);
-        // 4.0 seconds matches the 1 s to 5 s span, within 0.1 s.
-        assertEquals(4.0, Media.duration(gifs[0]), 0.1);
+        assertNotNull(saved);
         assertTrue(saved.isSuccess());
-        // The extracted frames must be deleted once the GIF is saved.
         assertEquals(0, new File(PathUtils.getFrameCacheDir()).list().length);
+        return gifs[0];
+    }
+
+    /** The selected span as the time label shows it, such as 00:08. */
+    private static String time(VideoToGifActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_time)).getText().toString();
+    }
+
+    @Test
+    public void theUntouchedSelectionBecomesTheGif() throws Exception {
+        VideoToGifActivity activity = open(folder.getRoot());
+        // Untouched, the selection spans the whole clip, shown as 00:08.
+        assertEquals("00:08", time(activity));
+        // The single GIF written must last the full 8 seconds, within 0.1 s.
+        assertEquals(8.0, Media.duration(applyAndAwaitGif(activity)), 0.1);
+    }
+
+    @Test
+    public void theNightScreenKeepsItsDarkStatusBar() throws Exception {
+        Window window = open(folder.getRoot(), true).getWindow();
+        // 0xFF1F1F1F is the opaque status bar colour night mode must keep.
+        assertEquals(0xFF1F1F1F, window.getStatusBarColor());
+        // The light-status-bar flag must be clear, so the icons stay light on the dark bar.
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void aPlayerStillPreparingIsReplacedAndReleased() throws Exception {
+        // as on a device, a player call in a state that does not allow it fails
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        open(folder.getRoot());
+        // Destroying right after open, while the player may still be preparing, is where a
+        // state-invalid call would fail the test.
+        screen.destroy();
+    }
+
+    @Test
+    public void leavingWithoutApplyingWritesNoGif() throws Exception {
+        VideoToGifActivity activity = open(folder.getRoot());
+        // Listening across the back press shows that no GifSaveEvent is posted for it.
+        EventBus.getDefault().register(this);
+        try {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(activity.isFinishing());
+        assertNull(saved);
+        assertEquals(0, fileCount(PathUtils.getGifSaveDir()));
+    }
+
+    @Test
+    public void theFramesAreAsHighAsTheStrip() throws Exception {
+        LinearLayout strip = open(folder.getRoot()).findViewById(R.id.view_thumbnail_layout);
+        // The first strip child is an ImageView holding a bitmap; its height must equal the
+        // strip's, so frames are scaled to fill it.
+        Bitmap frame = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(strip.getHeight(), frame.getHeight());
+    }
+
+    @Test
+    public void aVideoInAFolderWithASpaceBecomesAGif() throws Exception {
+        // The source is generated inside a folder whose name contains a space, so the conversion
+        // must handle such a path.
+        VideoToGifActivity activity = open(folder.newFolder("my videos"));
+        // The whole clip is still selected, so the GIF lasts the full 8 seconds.
+        assertEquals(8.0, Media.duration(applyAndAwaitGif(activity)), 0.1);
+    }
+
+    @Test
+    public void movingOnlyTheRightBorderKeepsTheStart() throws Exception {
+        VideoToGifActivity activity = open(folder.getRoot());
+        ThumbnailView borders = activity.findViewById(R.id.view_video_thumb);
+        float width = borders.getWidth();
+        // The right border moves from the end to 6 s; the left one stays at 0 s.
+        drag(borders, width, width * 6 / 8);
+        assertEquals("00:06", time(activity));
+        assertEquals(6.0, Media.duration(applyAndAwaitGif(activity)), 0.1);
+    }
+
+    @Test
+    public void movingOnlyTheLeftBorderKeepsTheEnd() throws Exception {
+        VideoToGifActivity activity = open(folder.getRoot());
+        ThumbnailView borders = activity.findViewById(R.id.view_video_thumb);
+        float width = borders.getWidth();
+        // The left border moves from the start to 2 s; the right one stays at 8 s.
+        drag(borders, 0, width * 2 / 8);
+        assertEquals("00:06", time(activity));
+        assertEquals(6.0, Media.duration(applyAndAwaitGif(activity)), 0.1);
+    }
+
+    @Test
+    public void theChosenSpanBecomesTheGif() throws Exception {
+        VideoToGifActivity activity = open(folder.getRoot());
+
+        // 1 s to 3.5 s is under the 3 s minimum
+        ThumbnailView borders = activity.findViewById(R.id.view_video_thumb);
+        // The strip spans the full 8 seconds, so one eighth of its width is 1 second: width/8 is 1
+        // s, width*3.5/8 is 3.5 s.
+        float width = borders.getWidth();
+        // The left border moves from the start to 1 s, and the right border from the end to 3.5 s,
+        // a 2.5 s span.
+        drag(borders, 0, width / 8);
+        // With only the left border moved, the label already shows the 7 s that remain.
+        assertEquals("00:07", time(activity));
+        drag(borders, width, width * 3.5f / 8);
+        // Listening across the refused apply shows that no GifSaveEvent is posted for it.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.apply).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(activity.getString(R.string.video_cut_min_time) + "3s",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
+        // The refused apply leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertNull(saved);
+
+        // 1 s to 5 s
+        drag(borders, width * 3.5f / 8, width * 5 / 8);
+        assertEquals("00:04", time(activity));
+        // 4.0 seconds matches the 1 s to 5 s span, within 0.1 s; the helper also checks the
+        // successful GifSaveEvent and that the extracted frames are deleted.
+        assertEquals(4.0, Media.duration(applyAndAwaitGif(activity)), 0.1);
     }
 
     /**
@@ -196,4 +257,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
+
+    /** Entries in the directory; a directory never created holds none. */
+    private static int fileCount(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
+    }
 }
